The extra keys for this screen ("qponId", "paymentId", "notifyCode") are repeated as bare strings in the intent builder, in onCreate and in the deep link resolution. The "no id" value -1 is likewise spread across three checks. A typo in any one copy would not fail to compile. The screen would just get -1 or a null notify code. Each key and the sentinel should be defined once, with the extras and behaviour unchanged.

Three places in this activity work with its intent extras, and they are tied together only by matching string literals. createIntent writes "qponId", "paymentId" and "notifyCode". onCreate reads "qponId" with a default of -1 and reads "notifyCode". resolveQponId writes "qponId" back into the intent, and onCreate later relies on reading that value. The value -1 does similar work: it is the parser's "nothing found" result, one possible "nothing found" result of FolderDeepLinks.getQponIdFromIntent, and the default for getLongExtra. If a key drifts in one place, the failure shows up only at runtime, as a screen opened with id -1 and a breadcrumb in Crashlytics.

I want to name each key once as a private constant, name the sentinel once, and use those names everywhere. I also considered a bigger change: have resolveQponId return the id instead of putting it back into the intent, which would drop the write-then-read round trip. But resolveQponId is protected, so a subclass may override it with its current void signature. Changing its shape is not a compatible change, so I leave its contract alone. The constants stay private because no caller needs them. Callers go through createIntent, start and startWithPayment, and those signatures do not change. I put the constants just above createIntent, the first place that uses them, so they sit next to the code that defines the extras.

The string values must stay exactly as they are. Other code probably builds or reads these extras by the same names, and FolderDeepLinks.getQponIdFromIntent may well look at the intent too. So this change is only about names, never values. The sentinel constant is a long. In resolveQponId, qponId is a boxed Long, so the comparison with the constant still unboxes after the null check, the same as the int literal does today. The qponId < 0 check in onCreate tests a range, not the sentinel, so I leave it alone. The comment explaining the -1 convention gets the constant's name so it stays accurate.

Two examples show nothing moves. First, AfterUseNotifier calls createIntent(context, id, null, title). Today that puts the id under "qponId", null under "paymentId" and the title under "notifyCode". Afterwards it puts the same values under the same keys. Second, a deep link the parser cannot read gives parsedId = -1, and suppose the intent fallback returns null. Today nothing is written, and onCreate reads its default of -1 and logs. Afterwards parsedId equals NO_QPON_ID, the fallback still returns null, nothing is written, and the default read is NO_QPON_ID, which is -1.

The existing Robolectric test that builds the activity from a started intent should pass as it is. A useful sharper test would check that an intent from createIntent with a known id and notify code gives a fragment for that id. That test would still pass if anyone renamed a constant's value later, but it would catch a key that drifts between the writer and the reader.

@@ -43,11 +43,19 @@
                 .commit();
     }
 
+    // Extra keys shared by createIntent, onCreate and resolveQponId.
+    private static final String EXTRA_QPON_ID = "qponId";
+    private static final String EXTRA_PAYMENT_ID = "paymentId";
+    private static final String EXTRA_NOTIFY_CODE = "notifyCode";
+
+    // Means "no qpon id": the parser's and the intent fallback's empty result, and the extra default.
+    private static final long NO_QPON_ID = -1L;
+
     public static Intent createIntent(Context context, long qponId, Long id, String notifyCode){
         final Intent intent = new Intent(context, QponActivity.class);
-        intent.putExtra("qponId", qponId);
-        intent.putExtra("paymentId", id);
-        intent.putExtra("notifyCode", notifyCode);
+        intent.putExtra(EXTRA_QPON_ID, qponId);
+        intent.putExtra(EXTRA_PAYMENT_ID, id);
+        intent.putExtra(EXTRA_NOTIFY_CODE, notifyCode);
         return intent;
     }
 
@@ -76,8 +84,8 @@
         // Runs before the extra is read, so a resolved id replaces whatever qponId the caller put
         // in.
         resolveQponId();
-        long qponId = getIntent().getLongExtra("qponId", -1);
-        notifyCode = getIntent().getStringExtra("notifyCode");
+        long qponId = getIntent().getLongExtra(EXTRA_QPON_ID, NO_QPON_ID);
+        notifyCode = getIntent().getStringExtra(EXTRA_NOTIFY_CODE);
 
         // An id of -1 is still passed to the fragment; the intent extras are only logged to
         // Crashlytics for diagnosis.
@@ -99,13 +107,13 @@
         final Uri url = getIntent().getData();
         long parsedId = deepLinkParser.parseNewspaperId(this, url);
         Long qponId = parsedId;
-        // A parser result of -1 means the link gave no id. The intent fallback may return null or
-        // -1, and in both cases the extra is left untouched.
-        if (parsedId == -1) {
+        // A parser result of NO_QPON_ID (-1) means the link gave no id. The intent fallback may
+        // return null or NO_QPON_ID, and in both cases the extra is left untouched.
+        if (parsedId == NO_QPON_ID) {
             qponId = FolderDeepLinks.getQponIdFromIntent(getIntent());
         }
-        if (qponId != null && qponId != -1) {
-            getIntent().putExtra("qponId", qponId);
+        if (qponId != null && qponId != NO_QPON_ID) {
+            getIntent().putExtra(EXTRA_QPON_ID, qponId);
         }
     }
 }
